When no country data is stored yet, the province screen depends on a server sync followed by a configuration download. If either step yields nothing usable, the user is left with an empty list and no explanation. The progress dialog also closes as soon as the sync response arrives, so the screen looks finished while the download is still running.

Keep the progress indication up until the provinces are in the list or loading has failed. On failure, tell the user and offer another attempt. Only remember the new resource version once country data is really available. The city list must behave as before.

The path that matters is the first visit, when `getConfigCountryData()` returns null and `initAdapterData` has to fetch everything. It shows a progress dialog, awaits `syncClientResource`, dismisses the dialog, and only then hands the download to `updateConfigData`. That order is the first defect. The text behind `R.string.data_is_updating` disappears when the small sync response arrives, although the configuration file has not been fetched yet. For the whole length of the download the user looks at an empty list.

The second defect is that failure has no visible outcome. A response that is null, has a code other than 1, or carries no data simply falls through the `takeIf` and `let` chain, and the existing comment admits that no message is shown. The user can only leave the screen and come back.

The download has its own silent failures. `updateConfigData` runs in `doAsync`, starts with `downloadUrl!!`, and reports nothing to whoever called it. If the URL is null or the download throws, the code never reaches `uiThread`, so the adapter is not refreshed. Anko's default handler probably just prints the stack trace, which helps nobody holding the phone. If the download succeeds but there is still no country data, the second `!!` throws on the UI thread instead.

All of these cases share one cause: no single place knows whether loading as a whole succeeded. The dialog belongs to the sync, the download is fire-and-forget, and neither has a result. So I want one operation that covers both steps and ends in a Boolean, with the progress dialog and the failure handling wrapped around it.

I could keep `doAsync` and pass success and failure callbacks into `updateConfigData`, but then the dialog would be closed from several branches on two threads. The sync already runs in a coroutine started by `lifecycleScope.launchWhenCreated`, so making `updateConfigData` a suspend function fits better. The blocking calls move into `withContext(Dispatchers.IO)`, and control returns to the UI thread for the adapter refresh. `doAsync` and `uiThread` are then no longer needed.

The wrapper is `launchLoad`, which takes the loading work as a suspend lambda. It shows the dialog, runs the lambda, and dismisses the dialog in a `finally`. It treats both a false result and an exception as failure. I rethrow `CancellationException`, because cancellation means the screen is going away and must not produce a prompt. Any other exception is logged with its stack trace, so the diagnostic information is kept, and the result becomes false.

Take a sync response with code 0 as an example. Under the present lines the dialog closes, `takeIf` gives null, `updateConfigData` is never called, and the list stays empty without a word. Under the new lines `data` is null, the lambda evaluates to false, the progress dialog closes and the retry prompt appears. If the user accepts, `initAdapterData` runs again; if the user cancels, the list stays empty as it does today, but the reason is known.

Now take code 1 with a `download_url` of null and a `resversion` of 12. Today the sync looks successful, the dialog is dismissed, and `downloadUrl!!` throws on the background thread. With the change, `updateConfigData` returns false before it touches the reader, "12" is not stored, and the same prompt appears. With a valid URL and usable data, the file is downloaded and applied, "12" is stored, the adapter is filled, and only then does the progress dialog close.

The moment at which `resversion` is stored needs care. At present it is saved right after `updateConfig()` returns, before anybody checks that country data exists. A later sync would then send 12 while the client has no provinces, and the server could reasonably answer that there is nothing newer. That would make a retry pointless. I therefore read the country data first and store the version only when it is not null. The key, the value format and the number sent in the request stay the same.

Reading the country data now happens inside the IO block rather than on the UI thread. It directly follows `updateConfig()` on the same thread, so it sees what was just applied. I expect the getter to have no thread affinity, since the reader's other methods are already called in the background, but that is worth a quick check in `ConfigurationReader`.

Keeping the dialog up for longer makes its lifetime more important. The user can leave while the download is still running, and a blocking download does not stop just because the coroutine is cancelled. A dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. So I keep the current dialog in `loadDialog` and close it in `onDestroyView`. The `finally` block then finds null and does nothing. The same field holds the retry prompt, because the two are never meant to be on screen together. `showRetryDialog` also returns early if the view is gone or the activity is finishing.

For the prompt I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which are already translated. The message itself is a constant in the companion object, in English. That is a compromise: the other text here comes from string resources, and this message should move there once it is translated. Phrasing it as a question keeps the OK and Cancel buttons meaningful without a second custom label.

`CityListFragment` inherits from this class, overrides `initAdapterData` and `adapterItemClick`, and calls `super.onViewPrepared`. Because the loading starts only from this class's own `initAdapterData`, the city list never opens either dialog. The `onDestroyView` it inherits just finds a null field there. `initAdapterData` keeps its signature and stays open, and the retry goes through it so that stored data is checked again before another request is sent.

Tests should pin down the outcome of each ending rather than the dialogs' appearance. With a fake service and reader, a response with code 0, a null URL, a throwing download and a null result after `updateConfig()` should each lead to the prompt and leave `resversion` untouched. A successful load should store the version, fill the adapter and show no prompt. One more case should hold the download open and check that the progress dialog is still showing, and another should destroy the view at that point and check that no dialog remains.

@@ -2,16 +2,20 @@
  * Shows a list of provinces taken from the local configuration and opens a city list for the
  * province the user taps. onViewPrepared sets up the recycler view, builds the adapter, fills it
  * through initAdapterData and then attaches the click handler. When no configuration data is
- * stored yet, initAdapterData asks the server for a resource sync while a progress dialog is
- * shown. updateConfigData then downloads and applies the new configuration on a background thread
- * and refreshes the adapter on the UI thread. Every step uses the lateinit adapter field, so it
+ * stored yet, initAdapterData asks the server for a resource sync. updateConfigData then downloads
+ * and applies the new configuration on a background thread and refreshes the adapter on the UI
+ * thread. A progress dialog is shown until all of this has finished, and when any part of it fails
+ * the user is asked whether to try again. Every step uses the lateinit adapter field, so it
  * must be assigned before any of them runs.
  */
 package com.velmebex.express.address
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,10 @@
 import com.velmebex.express.address.adapter.AddressItemAdapter
 import com.velmebex.express.ph.R
 import com.velmebex.widget.titlebar.TitleBar
-import org.jetbrains.anko.doAsync
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
-import org.jetbrains.anko.uiThread
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,8 +44,13 @@
 
     lateinit var mAddressItemAdapter: AddressItemAdapter<AddressItemData>
 
+    // The progress or retry dialog on screen, kept so that it can be closed together with the view.
+    private var loadDialog: Dialog? = null
+
     companion object {
         const val PROVINCE_KEY: String = "province"
+        private const val TAG = "AddressProvince"
+        private const val LOAD_FAILED_MESSAGE = "The address data could not be loaded. Try again?"
     }
 
     /**
@@ -57,18 +67,74 @@
 
     /**
      * The download and the config update run off the main thread, and the "resversion" profile
-     * value is saved only after both return, so the version advances only once the new data has
-     * been applied; the adapter refresh is posted back to the UI thread.
-     */
-    private fun updateConfigData(downloadUrl: String?, resversion: String) {
-        doAsync {
-            ConfigurationReader.instance().downloadConfigFile(downloadUrl!!)
+     * value is saved only when they leave country data to show, so the version never advances past
+     * a failed update; the adapter refresh happens back on the UI thread. Returns false when there
+     * is nothing to download or no country data afterwards.
+     */
+    private suspend fun updateConfigData(downloadUrl: String?, resversion: String): Boolean {
+        if (downloadUrl == null) {
+            return false
+        }
+        val countryItem = withContext(Dispatchers.IO) {
+            ConfigurationReader.instance().downloadConfigFile(downloadUrl)
             ConfigurationReader.instance().updateConfig()
-            ProfileStore.addCustomAppProfile("resversion", resversion)
-            uiThread {
-                mAddressItemAdapter.updateData(ConfigurationReader.instance().getConfigCountryData()!!)
-            }
-        }
+            val updatedItem = ConfigurationReader.instance().getConfigCountryData()
+            if (updatedItem != null) {
+                ProfileStore.addCustomAppProfile("resversion", resversion)
+            }
+            updatedItem
+        }
+        if (countryItem == null) {
+            return false
+        }
+        mAddressItemAdapter.updateData(countryItem)
+        return true
+    }
+
+    /**
+     * Runs load with the progress dialog on screen from start to finish. A load that returns false
+     * or throws counts as failed, and the user is then offered another attempt.
+     */
+    private fun launchLoad(load: suspend () -> Boolean) {
+        val str = resources.getString(R.string.data_is_updating)
+        loadDialog = requireActivity().indeterminateProgressDialog(str)
+        lifecycleScope.launchWhenCreated {
+            val loaded = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the address data failed", e)
+                false
+            } finally {
+                dismissLoadDialog()
+            }
+            if (!loaded) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A load can fail after the user has already left the screen.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        loadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> initAdapterData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoadDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -103,11 +169,9 @@
     open fun initAdapterData() {
         val countryItem = ConfigurationReader.instance().getConfigCountryData()
         if (countryItem == null) {
-            val str = resources.getString(R.string.data_is_updating)
-            val dialog = requireActivity().indeterminateProgressDialog(str)
             val resVersion = ProfileStore.getCustomAppProfile("resversion")
 
-            lifecycleScope.launchWhenCreated {
+            launchLoad {
 
                 // If no "user" endpoint is returned, the builder falls back to the default
                 // fetchCallUrl() as its base URL.
@@ -123,13 +187,10 @@
                 val response = service.syncClientResource(
                     if (TextUtils.isEmpty(resVersion)) 0L else resVersion.toLong()
                 ).awaitFlashResponse()
-                // The dialog is dismissed whatever the response was.
-                dialog.dismiss()
                 // Only a response with code 1 and non-null data starts the download; any other
-                // result leaves the list empty and shows no message.
-                response?.takeIf { it.code == 1 }?.data?.let { data ->
-                    updateConfigData(data.download_url, data.resversion.toString())
-                }
+                // result counts as a failed load.
+                val data = response?.takeIf { it.code == 1 }?.data
+                data != null && updateConfigData(data.download_url, data.resversion.toString())
             }
 
         } else {
